On the cancel screen the user types a cancel reason and then presses OK. If they press the title bar's back button or the device back key instead, perhaps by accident, the screen closes at once and the typed reason is thrown away without warning. They then have to open the screen again and retype it.

When a real reason has been typed, leaving should first ask whether the reason may be discarded. Leaving with an empty reason should stay instant. What the caller receives when the user does leave must not change.

Today the cancel screen has two ways out that do not cancel anything. One is the back button in the title bar, set up in bindData through reSetBackBtnStatus. The other is the device back key, handled in onKeyDown. Both do the same two things: they call setResult with RESULT_OK and an intent holding the unchanged assistance under "assistance", then call finish(). Neither looks at mQuestion, so whatever the user typed as a cancel reason is dropped without a word. The reason field is the only input on this screen, and losing it is the one real cost of a mistaken tap. That is the gap I want to close.

The wanted behaviour is narrow. If the reason field holds something the OK button would accept, leaving first shows a dialog. It asks whether the unsent reason may be given up. One button leaves, and one keeps the user on the screen. If the field holds nothing the OK button would accept, leaving stays immediate as it is now. Asking about an empty field would only be friction.

The question of what counts as "something typed" already has an answer in this screen. The OK handler trims the text and rejects an empty string or the literal "null". I want the leave check to use exactly that rule, so the two paths can never disagree. So I pull the trim into a small getTypedReason() and the test into isReasonEmpty(String). The OK handler keeps its local _question, because the success callback still needs it for setCancelReason and the cancelTask call sends it. It now fills that local from getTypedReason() and asks isReasonEmpty. Its behaviour is the same: for "" or "null" after trimming, it shows the same "取消原因不能为空" toast, and otherwise it sends the same trimmed text.

The actual leaving also moves into one place, returnUnchangedTask(). It does exactly what both exits do today: setResult(Activity.RESULT_OK, IntentUtils.getSetResultIntent("assistance", assistance)) and then finish(). Keeping that in one method means the result contract cannot drift between the button, the key and the dialog. The comment in bindData about back-outs also using RESULT_OK stays true, because RESULT_OK is still what the caller gets. The screen that opens this one probably tells a cancel from a back-out by the task's status. Nothing about that changes.

On top of that sits leaveWithoutCancel(). If isReasonEmpty(getTypedReason()) holds, it calls returnUnchangedTask() directly. Otherwise it builds an AlertDialog with a short message and two buttons. "放弃" calls returnUnchangedTask(), and "继续填写" has a null listener, so it just closes the dialog. I use literal Chinese text because every other user-facing message in this screen is a literal toast. I also avoid the title bar's ok and cancel string resources, because a "取消" button on a screen about cancelling a rescue would be ambiguous. Both the title bar's back listener and the KEYCODE_BACK branch of onKeyDown now call leaveWithoutCancel() instead of repeating the two result lines.

One alternative the code itself suggests is to save the typed reason somewhere, so that reopening the screen restores it. That would need agreement with the calling screen or some stored state, and it touches the result intent. A confirmation keeps the result contract untouched and fixes the actual loss, so I prefer it. Another option is to only show a toast and stay on the screen. That would trap users who really want to leave, so a dialog with an explicit "leave" answer is better.

The dialog needs a field, mLeaveDialog, for two reasons. First, pressing back repeatedly, or holding the key so that onKeyDown sees repeats, must not stack several dialogs. So leaveWithoutCancel() returns early when mLeaveDialog is non-null and still showing. While the dialog is up it normally takes the back key itself and closes, so this guard mainly covers the title bar button and races. Second, the screen can be finished while the dialog is up. The expired-login and invalid-authentication branches (user.0007 and user.0032) call finish() from a network callback, and a configuration change destroys the activity. A dialog still attached to a destroyed window is a leak and logs a window-leaked error. So I add an onDestroy override that dismisses mLeaveDialog if it is showing, then calls super.onDestroy(). The override calls super, so anything the base class does there still runs.

onKeyDown keeps its return expression: the back key is still consumed, and other keys still go to super.onKeyDown. Only the body of the KEYCODE_BACK branch changes. Its javadoc currently says back "returns the unchanged task", which is no longer unconditionally true, so I rewrite it to mention the question. The class comment at the top says the back button and back key return the same task unchanged. I extend that sentence to say they first ask when a reason has been typed.

Two examples. Say the user types "重复" and presses the device back key. Today onKeyDown sees KEYCODE_BACK, sets RESULT_OK with the unchanged task, finishes, and the text is gone. With the new lines, getTypedReason() gives "重复" and isReasonEmpty is false, so the dialog appears and the screen stays. If they choose "放弃", the caller gets exactly what it gets today. If they choose "继续填写", the dialog closes and "重复" is still in the field, ready for OK.

Now say the field contains " null " and they tap the title bar back button. Today that leaves at once. With the new lines the trim gives "null", isReasonEmpty is true, and returnUnchangedTask() runs straight away with no dialog. That matches the OK button, which would refuse this text as no reason at all. An untouched empty field behaves the same way.

The success path of cancelTask is untouched. It still marks the local task CANCELED, sets the reason and time, sets RESULT_OK and finishes, with no dialog. That is right, because a submitted reason is not lost. The error branches also stay as they are. For RA.0006 and RA.0002 the screen stays open with the text intact, so a later back press there will ask first. That is consistent, because the reason was not accepted by the server.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Intent imports already present. The new members are private, and no public name changes. The launching code builds a plain intent for this class and is unaffected. The existing test types "重复" into the reason field and goes through OK, which does not touch the leave path.

A test should pin down four things. Back with an empty or "null" reason finishes immediately with RESULT_OK and the original task. Back with a real reason leaves the activity running and shows a dialog. The leave answer then finishes with RESULT_OK and the unchanged task. The stay answer keeps the activity and the typed text. It is also worth checking that tapping the title bar back button twice with text shows only one dialog.

@@ -4,12 +4,15 @@
  * title bar. The title bar's OK button checks the network, checks the reason, calls cancelTask and
  * shows a progress dialog until a callback arrives. On success the local task is marked canceled
  * and returned with RESULT_OK. The back button and the back key return the same task unchanged,
- * also with RESULT_OK. When the server reports an expired login or invalid authentication, this
+ * also with RESULT_OK; when a reason has been typed they first ask whether it may be discarded.
+ * When the server reports an expired login or invalid authentication, this
  * screen opens login and closes without setting a result.
  */
 package com.elranex.android.rsa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	 * is put into every result this screen sets.
 	 */
 	private AssistanceTask assistance = null;
+	/**
+	 * The dialog that asks whether a typed reason may be thrown away. Kept so that a second back
+	 * press does not open another one and so that it can be closed together with the screen.
+	 */
+	private AlertDialog mLeaveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
 		bindData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be finished while the leave question is open (for example by the
+		// login-expired callbacks), so the dialog is closed here to avoid a leaked window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void initView() {
 		mCommonTitleView = (CommonTitleView)findViewById(R.id.rsa_assistancecancel_title);
 		mQuestion = (EditText)findViewById(R.id.rsa_assistancecancel_cancelquestion_edt);
@@ -79,8 +97,7 @@
 		mCommonTitleView.reSetBackBtnStatus(resources.getString(R.string.rsa_commontitleview_cancel_text), 0, View.VISIBLE, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK, IntentUtils.getSetResultIntent("assistance", assistance));
-				finish();
+				leaveWithoutCancel();
 			}
 		});
 		mCommonTitleView.reSetContentStatus(resources.getString(R.string.rsa_commontitleview_cancelrsa_text), View.VISIBLE);
@@ -90,10 +107,10 @@
 				// The cancel goes ahead only when NetState returns true; NetState is given the
 				// rsa_outline text.
 				if(NetStateJudge.getInstance.NetState(RSAAssistanceCancelActivity.this,RSAAssistanceCancelActivity.this.getResources().getString(R.string.rsa_outline))){
-					final String _question = mQuestion.getText().toString().trim();
+					final String _question = getTypedReason();
 					// After trimming, an empty reason or the literal text "null" is rejected, so "
-					// null " is refused as well.
-					if(_question.equals("") || _question.equals("null")){
+					// null " is refused as well. Leaving the screen uses the same rule.
+					if(isReasonEmpty(_question)){
 						Toast.makeText(RSAAssistanceCancelActivity.this, "取消原因不能为空", Toast.LENGTH_LONG).show();
 					}else{
 						// The progress dialog shown here is dismissed at the start of each of the
@@ -183,14 +200,61 @@
 	}
 	
 	/**
-	 * Back does the same as the back button: it returns the unchanged task. The back key is
-	 * consumed; other keys go to the base class handler.
+	 * Returns the reason the user typed, trimmed.
+	 */
+	private String getTypedReason() {
+		return mQuestion.getText().toString().trim();
+	}
+
+	/**
+	 * An empty reason or the literal text "null" counts as no reason, both for the OK button and
+	 * for deciding whether leaving needs to ask first.
+	 */
+	private boolean isReasonEmpty(String question) {
+		return question.equals("") || question.equals("null");
+	}
+
+	/**
+	 * Hands the unchanged task back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnUnchangedTask() {
+		setResult(Activity.RESULT_OK, IntentUtils.getSetResultIntent("assistance", assistance));
+		finish();
+	}
+
+	/**
+	 * Leaves without cancelling. With no reason typed the screen closes at once; otherwise a
+	 * dialog asks first, and only the positive answer returns the unchanged task.
+	 */
+	private void leaveWithoutCancel() {
+		if (isReasonEmpty(getTypedReason())) {
+			returnUnchangedTask();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("取消原因尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnUnchangedTask();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Back does the same as the back button: it returns the unchanged task, asking first when a
+	 * reason has been typed. The back key is consumed; other keys go to the base class handler.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK){
-    		setResult(Activity.RESULT_OK, IntentUtils.getSetResultIntent("assistance", assistance));
-    		finish();
+    		leaveWithoutCancel();
     	}
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
